The recent-books row can't be used to pick books for removal. The adapter already exposes a clear-button switch and a list of books to clear, but switching it on does nothing and the list always stays empty. The owning screen has nothing to hand to a delete step.

When clear mode is on:
- A tap on a book should mark or unmark it instead of opening it.
- Marked books should look different.
- The "查看更多" item should be hidden so the user can't leave mid-selection.
- There should be a way to mark or unmark every shown book at once.
- The owner should learn how many books are marked, so it can enable a delete action.

Turning the mode off should drop all marks.

Today the adapter has two pieces that point at a clear feature but do nothing. `ShowClearBtn(boolean b)` has an empty body, and its doc comment says so. `clearList` is created empty in the constructor and handed out by `getClearList`, and its comment says nothing in the adapter ever adds to it. So any screen that asks for the books to clear always gets an empty list. The only thing a book tap can do is start `BookActivity`. The clear idea was started here and never carried through.

The fix belongs in this adapter. Only the adapter knows which position holds which `PictureBookInfo`, and only it decides what a tap on a book holder does. The fragment builds the adapter with a limit of 5 and a user id and keeps it as `hisAdapter`. The natural flow is for that fragment to call `ShowClearBtn(true)`, let the user tap books, then read `getClearList()`. I keep that method name and that list so the existing entry points simply start working.

I need a private `showClear` flag that `ShowClearBtn` sets. Switching the flag changes two things: how a book holder looks and acts, and whether the more item exists at all.

Hiding the more item in clear mode is deliberate. Its tap starts `MineBookActivity`, which would leave the screen in the middle of a selection. In `getItemCount` the first branch stays as it is: a list no longer than `limitSize` returns its size. Only the overflow path changes, returning `limitSize` in clear mode and `limitSize + 1` otherwise.

Because the count changes with the mode, `ShowClearBtn` has to call `notifyDataSetChanged()` rather than a per-item notification. The alternative would be `notifyItemRemoved(limitSize)` or `notifyItemInserted(limitSize)`, but the same call must also redraw every book holder's picked state. One full refresh is simpler and the row holds at most six items. `getItemViewType` needs no change: when the count is `limitSize` no position reaches `limitSize`, so no bottom holder is asked for. Its comment saying only one such position is allowed stays true.

Worked example for limitSize 5 and 8 books:
- Normal mode: the count is 6, as the existing comment says.
- Clear mode: the count is 5, positions 0 to 4 are all books, and there is no more item.
- With 3 books: the count is 3 in both modes.

For a book holder, `onBindViewHolder` now computes `picked` as `showClear` and the book being in `clearList`. It then sets the image alpha and calls `itemView.setSelected(picked)`.

I dim picked books instead of adding a check mark. The item comes from the `item_history` layout, which has only the `collect_item_img` view this adapter looks up, so there is nothing else to toggle. Setting alpha on the existing `ImageView` works without touching any layout. `setSelected` also lets a selector drawable in the item layout react later if someone adds one. The dim level goes in a `PICKED_ALPHA` constant of 0.4f next to the view-type constants.

Both branches must set alpha and selection on every bind, since holders are recycled. Otherwise a dimmed holder could be reused for an unpicked book, or still look dimmed after clear mode ends.

The click listener keeps the sound effect first. In clear mode it then toggles the book and returns before any of the `BookActivity` code runs. The toggle stores `String.valueOf(data.getBook_id())`, the same string form the tap already puts into the "bookId" extra. Strings fit the existing `List<String>` type and compare by value. `clearList.remove(bookId)` returns whether something was removed, so one call decides between unpicking and picking. Only the tapped item needs a redraw, so I use `notifyItemChanged` with `viewHolder.getAdapterPosition()`. I skip the redraw when that is `RecyclerView.NO_POSITION`, which can happen if the tap lands during a layout change. The bound `i` is not reused inside the listener, because it can be stale by the time the tap arrives.

Example: in clear mode, tapping a book whose id is 12 leaves `clearList` as ["12"], redraws that item at 0.4 alpha, and reports a count of 1. A second tap on it gives [] and a count of 0, and the item goes back to full alpha. Outside clear mode the same tap still starts `BookActivity` with bookId "12", bookImg, bookName, isHome 1 and vip, exactly as now.

Turning the mode off empties `clearList`. Otherwise a later `getClearList()` call, or the next time clear mode opens, would act on books the user no longer sees as picked. A repeated call with the same value returns early, so `ShowClearBtn(true)` twice does not reset anything. The listener is only told about a change when the list actually had entries.

The owning screen will probably want to enable or relabel a delete control as picks change. Polling `getClearList()` would need its own hook into taps, so I add a small nested listener interface with a setter. The adapter calls it with the new count whenever the pick changes, and it may be left null. It is nested and public like the holder classes, so the fragment can implement it without new files. I also add `isShowClear()` so the fragment can toggle the mode from one button without keeping its own copy of the flag.

The select-all option covers only books that are actually shown: the first `Math.min(datas.size(), limitSize)` entries. Marking books the user cannot see in this row would be surprising, and the more item is hidden anyway. It rebuilds `clearList` from scratch, so picking all after a partial pick leaves no duplicates. Unpicking all just empties the list. Outside clear mode it does nothing, so it cannot leave stale marks behind.

What stays as it is:
- The constructor signature, so the fragment's `new PicHistoryRVAdapter(activity, hisList, 5, userId)` still compiles.
- The bottom holder's creation and its `Integer.valueOf(uid)` handling.
- `getItemViewType`, and the normal-mode count and tap behaviour.

Comments that the new behaviour makes false must be mended: the class header, the doc on `clearList`, the doc on `ShowClearBtn`, and the count comment in `getItemCount`.

A test should pin down:
- The count: 6 in normal mode with 8 books and limit 5, 5 in clear mode, and 3 with 3 books in either mode.
- That a clear-mode tap fills and empties `clearList` with the id string and reports counts 1 and then 0.
- That a tap outside clear mode still starts `BookActivity`.
- That switching clear mode off empties the list.
- That selecting all with 8 books picks exactly the first 5 ids.

@@ -4,7 +4,8 @@
  * limitSize and one bottom item at limitSize. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills book holders only. A book tap opens BookActivity with the book's id,
  * image, name and vip value, and the bottom tap opens MineBookActivity with the user id parsed
- * from uid and the flag history.
+ * from uid and the flag history. In clear mode, switched by ShowClearBtn, a book tap instead
+ * picks or unpicks the book into clearList, picked books are dimmed, and the more item is hidden.
  */
 package com.allebex.tuxiaobei.picturebooks.adapter;
 
@@ -35,9 +36,21 @@
     public List<PictureBookInfo> datas;
     public Context context;
     /**
-     * Created empty and returned by getClearList; nothing in this adapter adds to it.
+     * Book ids, as strings, of the books picked while clear mode is on; returned by getClearList.
+     * It is emptied whenever clear mode is switched off.
      */
     public List<String> clearList;
+
+    /**
+     * Whether clear mode is on. In clear mode a book tap picks or unpicks the book instead of
+     * opening it, and the more item is hidden.
+     */
+    private boolean showClear;
+
+    /**
+     * Told the number of picked books each time the pick changes; may be null.
+     */
+    private OnClearChangeListener clearChangeListener;
     /**
      * User id as a string; the more item parses it with Integer.valueOf on tap, so it must hold an
      * integer or the tap throws.
@@ -50,6 +63,10 @@
     public int limitSize;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+    /**
+     * Image alpha of a picked book in clear mode.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
 
     public PicHistoryRVAdapter(Context context, List<PictureBookInfo> data, int limitSize, String uid) {
         this.datas = data;
@@ -63,21 +80,78 @@
         return clearList;
     }
     /**
-     * The body is empty, so calling this changes nothing here.
+     * Turns clear mode on or off. Turning it off drops every picked book. The whole list is
+     * redrawn, because the more item comes and goes with the mode.
      */
     public void ShowClearBtn(boolean b){
-
+        if (showClear == b){
+            return;
+        }
+        showClear = b;
+        if (!b && !clearList.isEmpty()){
+            clearList.clear();
+            notifyClearChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClear(){
+        return showClear;
+    }
+
+    public void setOnClearChangeListener(OnClearChangeListener listener){
+        this.clearChangeListener = listener;
+    }
+
+    /**
+     * Picks every book that is shown, or unpicks them all. Does nothing outside clear mode.
+     */
+    public void selectAllShown(boolean select){
+        if (!showClear){
+            return;
+        }
+        clearList.clear();
+        if (select && datas != null){
+            int shown = Math.min(datas.size(), limitSize);
+            for (int i = 0; i < shown; i++){
+                clearList.add(String.valueOf(datas.get(i).getBook_id()));
+            }
+        }
+        notifyClearChanged();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPicked(PictureBookInfo data){
+        return clearList.contains(String.valueOf(data.getBook_id()));
+    }
+
+    private void togglePicked(PictureBookInfo data){
+        String bookId = String.valueOf(data.getBook_id());
+        if (!clearList.remove(bookId)){
+            clearList.add(bookId);
+        }
+        notifyClearChanged();
+    }
+
+    private void notifyClearChanged(){
+        if (clearChangeListener != null){
+            clearChangeListener.onClearChanged(clearList.size());
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Beyond the limit, one extra "see more" item is shown
+        // Beyond the limit, one extra "see more" item is shown, except in clear mode
         if (datas != null && datas.size() <= limitSize){
             return datas.size();
         }
         // Example: limitSize 5 with 8 books gives 6 items, with positions 0 to 4 as books and
         // position 5 as the more item; with 3 books the count is 3 and no more item appears.
+        // In clear mode the more item is left out, so 8 books give 5 items.
+        if (showClear){
+            return limitSize;
+        }
         return  limitSize + 1;
     }
 
@@ -106,10 +180,24 @@
             PictureBookInfo data = datas.get(i);
             ImageView mItemImg = ((ContentViewHolder) viewHolder).mItemImg;
             TxbSongHelper.getInstance().loadImage(context,data.getImage(), mItemImg,5);
+            // Holders are reused, so the picked look is set on every bind: dimmed and selected
+            // when picked in clear mode, plain otherwise.
+            boolean picked = showClear && isPicked(data);
+            mItemImg.setAlpha(picked ? PICKED_ALPHA : 1f);
+            viewHolder.itemView.setSelected(picked);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TxbSongHelper.getInstance().playSoundEffects(context,false);
+                    if (showClear){
+                        // In clear mode the tap only picks or unpicks the book.
+                        togglePicked(data);
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            notifyItemChanged(position);
+                        }
+                        return;
+                    }
                     Log.d("click item ",data.getBook_id() + "!!!!!!");
 
                     Intent intent = new Intent(context, BookActivity.class);
@@ -191,4 +279,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Lets the owner follow the pick in clear mode, e.g. to enable a delete button.
+     */
+    public interface OnClearChangeListener{
+        void onClearChanged(int count);
+    }
 }
